The menu-row check in the me tab test is weak in two ways. If one of the two paired arrays gains an entry the other lacks, the mismatch is either silently skipped or fails with an index error. And a wrong screen reports only two class names, not which row was tapped. Both should fail clearly.

The test pairs two arrays, rows and screens, by index and loops over rows.length, clicking each row and comparing the started intent's class name with screens[i]. The comment above them says both arrays must keep the same length and order, but nothing enforces it. If someone adds a screen without its row, the extra screen is never checked and the test still passes. If someone adds a row without its screen, the loop reaches screens[i] past its end and fails with an ArrayIndexOutOfBoundsException that says nothing about the pairing. The comparison itself is a bare assertEquals, so a failure shows only the expected and actual class names. With eleven rows, that leaves the reader counting positions to find which row was tapped.

I want the pairing rule checked before the loop runs, and each row's failure to name the row. An explicit length assertion with a message is the simplest guard, and it matches the JUnit style the file already uses. Folding both arrays into one array of pairs would remove the risk altogether, but it is a larger reshaping of a test that is otherwise fine. The length check keeps the existing layout and its comment meaningful.

To name a row, I resolve its id through the fragment view's resources with getResourceEntryName. A failing row then reads as, say, "row rl_credit started the wrong screen" instead of an unlabeled comparison. I put this in a small private static helper next to text(), so it takes the same root view and id arguments. Every id passed is an R.id constant from the layout, so the lookup cannot miss.

For example, with twelve screens and eleven rows, the test now fails at once with "rows and screens differ in length" instead of passing silently. With the arrays equal and rl_credit wrongly starting WalletActivity, the test still fails on the same comparison, but the message now names rl_credit. Passing runs behave exactly as before, and the study row check stays as it is.

@@ -45,16 +45,20 @@
         assertEquals("128.5", text(me, R.id.balance));
         assertEquals("60", text(me, R.id.gold));
         // rows[i] must start screens[i], so both arrays must keep the same length and order,
-        // eleven entries each.
+        // eleven entries each. The lengths are checked first, so an entry added to one array
+        // alone fails with a clear message instead of being skipped or overrunning the other.
         int[] rows = {R.id.rl_info, R.id.wallet, R.id.link_money, R.id.rl_reward, R.id.rl_assessment, R.id.rl_credit,
                 R.id.rl_account, R.id.setting, R.id.rl_contract, R.id.rl_test, R.id.gold};
         Class<?>[] screens = {PersonInfoActivity.class, WalletActivity.class, IncomeDetailsActivity.class, RewardActivity.class,
                 AssessmentActivity.class, CreditActivity.class, AccountBankActivity.class, SettingActivity.class,
                 ContractActivity.class, StartTestActivity.class, GoldExchangeActivity.class};
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(me.findViewById(rows[i]));
-            // Each click is checked against the intent it started before the next row is tapped.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // Each click is checked against the intent it started before the next row is tapped;
+            // a failure names the row by its resource entry.
+            assertEquals("row " + rowName(me, rows[i]) + " started the wrong screen",
+                    screens[i].getName(), nextStarted().getComponent().getClassName());
         }
         click(me.findViewById(R.id.rl_study));
         Intent study = nextStarted();
@@ -69,4 +73,12 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Names a view id by its resource entry, so a failing row reports which row it was rather
+     * than only the class names it compared.
+     */
+    private static String rowName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
